An upload that fails is over after a single request: the first API error goes straight to the completion. On a mobile connection a brief drop is then enough to lose the upload, and the caller has to build a new command to try again.

Callers should be able to decide, for each failed request, whether the same upload is sent again, based on the error and on how many requests have been made so far. The completion should run only with the final outcome. Code that creates uploads the way it does today must compile and behave as before.

Today `execute` makes one request, and any reply in the failure branch ends in `completion?.invoke(null, response, error)`. Nothing comes between the error and the completion, so a dropped connection and a definite refusal by the server are both final. Whoever wants another try has to do it from inside the completion, with a fresh `UploadCommand`. This command already holds the receiver, the progress callback and the completion, so it is the natural place for that decision. The request is a PUT to the file's own path, according to the header, so repeating it should store the same content again and not create a second file.

The simplest option would be a fixed retry count, but it would repeat refusals as eagerly as network drops. I could sort the errors in here instead, but that means relying on details of `OMApiError` that nothing in this command uses. A callback that receives the error and the number of requests made so far leaves the policy with the caller, who can combine a limit with a check on the error. I call it `shouldRetry`, and null means that the first failure is final.

The constructor needs care. `OMFileUtils` creates an `UploadCommand` directly, and such a call may well pass the completion as a trailing lambda. A new defaulted parameter after `completion` would break that form, and one in front of it would break positional calls. So the primary constructor takes `shouldRetry` before `completion`, and a secondary constructor keeps the present three parameters with their names and order, passing null for the new one. The two differ in parameter count, so existing calls resolve to the three-parameter form, and trailing lambdas work with both.

For the sending itself, I let `execute` call `sendAttempt(1)`, and the present body becomes that function. The failure branch gets a condition in front of it: if another request is wanted and possible, it calls `sendAttempt(attempt + 1)`, otherwise it completes as now. Each attempt reads `receiver.actualObject` afresh. That carries a risk, because content released in the meantime would replace the real API error with the missing-file exception. A client that has gone away would probably be worse, with no completion at all. `canRetry` therefore checks both after the callback has said yes, and if either is missing, the completion gets the error that caused the failure.

Take a policy that returns `attempts < 3` and a connection that fails every time. Under the present lines there is one request, and the completion gets a null file with the first error. Under the new lines the callback sees 1 and 2 and returns true, then sees 3 and returns false, so three requests go out and the completion runs once, with the third error. If the second request succeeds instead, the callback is asked only once, and the completion gets the uploaded file. With the three-parameter constructor, the first error still reaches the completion after one request.

Some cases stay outside the retry. A `DeserializationException` means that a reply did arrive, so sending the content again would not help, and its catch block is unchanged. A failure without an error object gives the callback nothing to judge, so it is final as well. The progress callback serves every request, so its values probably start over on a retry, which the parameter's comment should mention. There is no built-in delay either, and a callback that always returns true keeps sending for as long as requests fail.

A test should pin down the attempt numbers passed to the callback, a single completion call after several failures, and the three-parameter constructor sending only once. It should also clear the content inside the callback, return true, and expect the API error in the completion. It remains to be checked that the content object can be sent twice; if it were a stream that can be read only once, a retry would need a fresh one.

@@ -1,7 +1,8 @@
 /*
  * A command that sends a file's content with a PUT to its path plus id and forwards upload
  * progress. It turns the reply into a fresh object of the receiver's own class. The parsed object
- * is passed to OMUniverse touch before the completion sees it.
+ * is passed to OMUniverse touch before the completion sees it. A failed request can be repeated if
+ * the caller asks for it, and the completion then sees only the final outcome.
  */
 package com.melvonix.firmament.filestorage
 
@@ -17,8 +18,21 @@
 class UploadCommand<T : OMFile>(
     receiver: T,
     private val uploadProgress: ((Int, Int) -> Unit)?,
+    /**
+     * Decides after a failed request whether the content is sent again. It gets the error and the
+     * number of requests made so far, starting at 1. With null, the first failure is final.
+     * Every request reports to uploadProgress, so progress may start over on a retry.
+     */
+    private val shouldRetry: ((error: OMApiError, attempts: Int) -> Boolean)?,
     completion: ((file: T?, response: JSONObject?, error: Exception?) -> Unit)?
 ) : OMCommand<T>(receiver, completion) {
+    /** Creates an upload that is sent once and never retried. */
+    constructor(
+        receiver: T,
+        uploadProgress: ((Int, Int) -> Unit)?,
+        completion: ((file: T?, response: JSONObject?, error: Exception?) -> Unit)?
+    ) : this(receiver, uploadProgress, null, completion)
+
     override val commandName: String = "upload"
 
     /**
@@ -28,6 +42,21 @@
     private val concreteClass = receiver::class
 
     override fun execute() {
+        sendAttempt(1)
+    }
+
+    /**
+     * The content and the API client are checked after the callback, so that the completion gets
+     * the API error if either has gone away since the failed request.
+     */
+    private fun canRetry(error: OMApiError?, attempts: Int): Boolean {
+        if (error == null || shouldRetry?.invoke(error, attempts) != true) {
+            return false
+        }
+        return receiver.actualObject != null && OMUniverse.shared().apiClient != null
+    }
+
+    private fun sendAttempt(attempt: Int) {
         val actualObject = receiver.actualObject
         // Unlike UpdateCommand, an absent object is not loaded, and the upload fails at once.
         if (actualObject == null) {
@@ -56,6 +85,8 @@
                 } catch (exc: DeserializationException) {
                     completion?.invoke(null, response, exc)
                 }
+            } else if (canRetry(error, attempt)) {
+                sendAttempt(attempt + 1)
             } else {
                 completion?.invoke(null, response, error)
             }
